The psipass2 refinement always runs with the same hard-wired settings: one iteration and decision values of 1.0 for helix and strand. Someone tuning a predictor cannot try other values without rewriting the command text. Each predictor should be able to pick its own iteration count and helix and strand decision values when it creates the filter. Creating the filter without arguments must still produce exactly the command run today. Nonsensical settings, such as fewer than one iteration or a decision value that is not a finite number, should be refused when the filter is created.

Today `filter` writes the prediction to a `.ss` file and builds the command from the `psipass.command` config value. After that value come a weights file under `psipred.datadir` and then the literal text `1 1.0 1.0`. The comment above that line only calls these "fixed settings". Going by the usual psipass2 calling convention, they are probably the iteration count followed by the helix and strand decision constants. None of them can be changed without editing the string itself, so every predictor that uses the filter gets the same behaviour.

Every predictor in the program creates its own instance with `new PsiPass2Filter()`, and `PSSM` then calls `filter(result)` on it. The natural place for the settings is therefore the filter instance. A constructor that takes the iteration count and the two decision values lets each predictor choose. The no-argument constructor stays and delegates to it with the current values, so every existing `new PsiPass2Filter()` compiles and behaves as it does now.

The code itself suggests another route: read the three values from `Config`, as it already does for `psipass.command` and `psipred.datadir`. I am not taking it. The only access to `Config` in this code is `getStringValue`, and I would have to check what that does for a key that is absent. It probably throws or returns null, which would turn an optional setting into a required one in every existing configuration file. A config key would also be global, so two predictors in one run, such as a consensus predictor and its parts, could not differ. A constructor argument avoids both problems and needs no new stored setting.

I am also not using setters. The three values go into `final` fields and are fixed for the life of the instance. The command is built fresh on each call, so immutable settings mean a filter that gets handed around cannot change under a running call. The three public constants, `DEFAULT_ITERATIONS`, `DEFAULT_HELIX_DECISION` and `DEFAULT_STRAND_DECISION`, document the defaults and give callers something to pass when they want to change only one value. Simple getters make the chosen values readable, which also helps tests.

The command string must come out character for character the same as today when the defaults are used. Java string concatenation turns the int `1` into `1` and the double `1.0` into `1.0`. So `" " + datadir + "/weights_p2.dat " + iterations + " " + helixDecision + " " + strandDecision + " " + fileName + ".ss2 " + fileName + ".ss"` gives exactly `/weights_p2.dat 1 1.0 1.0 <name>.ss2 <name>.ss` after the data directory, as the literal does now. I keep the `cmd +=` form and only split the long expression over two lines in the style the file already uses.

For example, with the default constructor and a data directory of `/opt/psipred/data`, the text appended to the command today is ` /opt/psipred/data/weights_p2.dat 1 1.0 1.0 T.ss2 T.ss`, where T is the millisecond timestamp. After the change, the same instance appends exactly the same text. With `new PsiPass2Filter(2, 0.98, 1.09)`, the present code cannot express this at all. The new code appends ` /opt/psipred/data/weights_p2.dat 2 0.98 1.09 T.ss2 T.ss`.

Validation goes in the constructor so that a bad setting fails where it is chosen, not deep inside `filter`. An `IllegalArgumentException` from a constructor is a programming error, and the caller sees it at once. If the check lived in `filter`, it would have to fit the method's current habit of printing a stack trace and returning the input unchanged. That would quietly skip the refinement.

An iteration count below 1 is refused, because zero or negative passes of a refinement step make no sense as a count. A NaN or infinite decision value is refused because string concatenation would put `NaN` or `Infinity` into the command line, and the external program probably cannot parse either. Negative or zero finite decision values are allowed. I do not want to guess at the program's valid range, and it will report its own errors through the existing non-zero exit path.

One edge case to keep in mind is very small or very large doubles. Concatenation prints them in scientific form, so `0.0001` becomes `1.0E-4`. A C program reading arguments with the usual float parsing accepts that form, so I leave it as is. Formatting with a fixed number of decimals would instead risk losing precision a caller asked for. None of the values can contain whitespace, so the whitespace splitting done by `Runtime.exec(String)` is not made worse by this change.

The rest of `filter` stays as it is. The `.ss` writing, the stream draining, the exit-code check, the `.ss2` parsing and the cleanup do not depend on the settings. When psipass2 fails, the "Cmd: " line already prints the whole command, so the chosen settings show up in that diagnostic without a new message.

Comments have to follow. The file header says the command "is run on that file", which stays true but no longer tells the whole story. I am adding that the iteration count and the two decision values chosen at construction are passed, with their defaults. The class comment gets a sentence saying the settings are fixed per instance. The comment above the command line currently says "fixed settings", which would become false. It will name the iteration count and the two decision values and note that the defaults produce `1 1.0 1.0`.

No caller's behaviour changes. The only additions a caller can notice are the new constructor, the three constants and the three getters, and none of them replaces or renames anything.

A test should pin down a few things. The no-argument constructor reports 1, 1.0 and 1.0 through the getters. The three-argument constructor stores exactly what it is given. An iteration count of 0 or -1 throws `IllegalArgumentException`, and so do `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` for either decision value. Running the external program is awkward in a unit test, so the exact command text is best checked where psipass2 is installed. With defaults, the logged command on failure should still read `... weights_p2.dat 1 1.0 1.0 ...`.

@@ -2,8 +2,10 @@
  * Refines a secondary-structure prediction by handing it to an external program and reading the
  * result back into the same object. Each residue's state and its coil, helix and strand scores are
  * written to a temporary `.ss` file whose name comes from the current time in milliseconds. The
- * command named by the `psipass.command` config key is run on that file, and the `.ss2` file it
- * produces replaces the scores and the structure annotation. A non-zero exit code or a caught
+ * command named by the `psipass.command` config key is run on that file, together with the
+ * iteration count and the helix and strand decision values chosen when the filter is created
+ * (1, 1.0 and 1.0 by default), and the `.ss2` file it produces replaces the scores and the
+ * structure annotation. A non-zero exit code or a caught
  * exception returns the input object without re-reading.
  */
 package edu.pribelia.proteus.program.transsec;
@@ -23,8 +25,52 @@
 
 public class PsiPass2Filter implements PredictionFilter {
   /* Refines a prediction by writing it to a temporary .ss file, running the configured
-   * psipass2 command on it and reading the resulting .ss2 file back in.
-   */
+   * psipass2 command on it and reading the resulting .ss2 file back in. The iteration count and
+   * the helix and strand decision values passed to the command are fixed per instance.
+   */
+
+  /** Iteration count used when none is given. */
+  public static final int DEFAULT_ITERATIONS = 1;
+  /** Helix decision value used when none is given. */
+  public static final double DEFAULT_HELIX_DECISION = 1.0;
+  /** Strand decision value used when none is given. */
+  public static final double DEFAULT_STRAND_DECISION = 1.0;
+
+  private final int iterations;
+  private final double helixDecision;
+  private final double strandDecision;
+
+  /**
+   * Creates a filter that runs psipass2 with the default settings: one iteration and decision
+   * values of 1.0 for helix and strand.
+   */
+  public PsiPass2Filter() {
+    this(DEFAULT_ITERATIONS, DEFAULT_HELIX_DECISION, DEFAULT_STRAND_DECISION);
+  }
+
+  /**
+   * Creates a filter that runs psipass2 with the given settings.
+   *
+   * @param iterations number of filtering iterations, at least 1
+   * @param helixDecision decision value for helix, a finite number
+   * @param strandDecision decision value for strand, a finite number
+   * @throws IllegalArgumentException if the iteration count is below 1 or a decision value is
+   *         NaN or infinite
+   */
+  public PsiPass2Filter(int iterations, double helixDecision, double strandDecision) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+    }
+    if (Double.isNaN(helixDecision) || Double.isInfinite(helixDecision)) {
+      throw new IllegalArgumentException("helix decision must be finite: " + helixDecision);
+    }
+    if (Double.isNaN(strandDecision) || Double.isInfinite(strandDecision)) {
+      throw new IllegalArgumentException("strand decision must be finite: " + strandDecision);
+    }
+    this.iterations = iterations;
+    this.helixDecision = helixDecision;
+    this.strandDecision = strandDecision;
+  }
   
   public ScoreAnnotatedSequence filter(ScoreAnnotatedSequence unfilteredPrediction) {
     // Each caught exception only prints its stack trace and falls through to return the same
@@ -59,9 +105,11 @@
       Config config = Config.getConfig();
       String datadir = config.getStringValue("psipred.datadir");
       String cmd = config.getStringValue("psipass.command");
-      // The arguments are, in order: a weights file under the configured data directory, fixed
-      // settings, the `.ss2` output name, then the `.ss` input name.
-      cmd += " " + datadir+ "/weights_p2.dat 1 1.0 1.0 "+ fileName + ".ss2 " + fileName + ".ss";
+      // The arguments are, in order: a weights file under the configured data directory, the
+      // iteration count, the helix and strand decision values of this filter, the `.ss2` output
+      // name, then the `.ss` input name. The defaults give the text `1 1.0 1.0`.
+      cmd += " " + datadir+ "/weights_p2.dat " + iterations + " " + helixDecision + " "
+        + strandDecision + " " + fileName + ".ss2 " + fileName + ".ss";
       
       // `Runtime.exec(String)` splits the command on whitespace, so neither the configured command
       // nor the data directory may contain spaces.
@@ -133,4 +181,25 @@
     f.delete();
   }
 
+  /**
+   * Returns the iteration count passed to psipass2.
+   */
+  public int getIterations() {
+    return iterations;
+  }
+
+  /**
+   * Returns the helix decision value passed to psipass2.
+   */
+  public double getHelixDecision() {
+    return helixDecision;
+  }
+
+  /**
+   * Returns the strand decision value passed to psipass2.
+   */
+  public double getStrandDecision() {
+    return strandDecision;
+  }
+
 }
